When a video group opens on its first season because the stored season title or the resumed video matched nothing, the cause is silently dropped. Nobody can tell a renamed season from a failed fetch or a video missing from the current tab. Each of these fallbacks should leave a log message naming the program and the cause, with the chosen preselection unchanged.

Both `selectBySeasonTitle` and `selectVideo` end in `getOrDefault(...firstVideoPreselection())`, which discards whatever `Throwable` the `Result` holds. Two different kinds of failure arrive there. Either the use case that supplies the title or the video returned a failed `Result`, or it succeeded and the `first` call inside `mapCatching` found no matching season or shelf. Both lead to the same fallback, so somebody looking into a group that opens on the wrong season has nothing to start from.

Logging in `onFailure`, placed between `mapCatching` and `getOrDefault`, covers both kinds in one spot per function and passes the `Result` on untouched. That alone is not enough, because the exception from `first` only says that no element matched the predicate. I therefore use `firstOrNull` and throw a `NoSuchElementException` that carries the value searched for and the titles of the candidates. The exception type stays the same, and `mapCatching` still catches it. Replacing `getOrDefault` with `getOrElse` and logging there would also work, but it would change when the default is built, which this task does not need.

Take a stored title of "Season 3" and seasons titled "Season 1" and "Season 2". Today the result is `Preselection("Season 1", null)` and the mismatch leaves no trace. With the change the result is the same, and the log message ends with "No season titled 'Season 3' in [Season 1, Season 2]". Likewise, if `indexTabBar` is 1 and the resumed video has id 42 but is on no shelf, the fallback is still the first season, and the message now says that video 42 is on no shelf and lists the shelf titles.

I use `java.util.logging`, since it needs no new dependency. The level is info and the message holds the exception's text rather than a stack trace, because having no stored title or nothing to resume is probably ordinary for a program opened for the first time. The list of titles is only built when a match fails, so a successful lookup does no extra work. An empty season list still throws when the default is built, but the failed lookup is logged before that. The present comment on `selectBySeasonTitle` claims that the default is built before the lookup. In fact Kotlin evaluates the receiver chain first, so I correct that sentence along with the remarks about `first` throwing.

Tests should attach a handler to the logger named after the class and check both the returned preselection and the records. An unmatched title, a failed title fetch, a resumed video in no season with tab 0, and one on no shelf with tab 1 should each give the first season and exactly one record. A matching title or video should give its usual preselection and no record. The unmatched cases should also check that the message contains the title or video id that was searched for, since that is what makes it useful.

@@ -17,6 +17,9 @@
 import app.domain.videoviewed.FetchVideoToResumeUseCase
 import app.state.AppState
 import app.state.TalleRex
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ComputeVideoGroupPreselectionUseCase::class.java.name)
 
 @Suppress("TooManyFunctions")
 class ComputeVideoGroupPreselectionUseCase(
@@ -38,20 +41,31 @@
         )
 
     /**
-     * Looks up the stored title for the program. If no season has that title, first throws,
-     * mapCatching turns that into a failure, and getOrDefault returns the first season. The
-     * default is built before the lookup, so an empty season list throws here.
+     * Looks up the stored title for the program. If no season has that title, mapCatching turns
+     * the exception into a failure, which is logged, and getOrDefault returns the first season.
+     * The default is built after the lookup, even a successful one, and an empty season list
+     * throws there.
      */
     private fun selectBySeasonTitle(mediaGroup: MediaItem2) =
         fetchSelectedSeasonTitleUseCase.getSelectedSeason(mediaGroup.programId)
             .mapCatching { seasonTitle ->
-                val season = mediaGroup.seasons.first { season ->
+                val season = mediaGroup.seasons.firstOrNull { season ->
                     season.title == seasonTitle
-                }
+                } ?: throw NoSuchElementException(
+                    "No season titled '$seasonTitle' in ${mediaGroup.seasons.map { it.title }}",
+                )
                 // Having no video id means only the season is preselected.
                 Preselection(season.title, null)
             }
+            .onFailure { logFallback(mediaGroup, "stored title", it) }
             .getOrDefault(mediaGroup.firstVideoPreselection())
+
+    private fun logFallback(videoGroup: MediaItem2, lookup: String, cause: Throwable) {
+        logger.info(
+            "Falling back to the first season of program ${videoGroup.programId} " +
+                "after the $lookup lookup: $cause",
+        )
+    }
 
     /**
      * Episodes from all seasons are placed ahead of the shelf videos in the list that the resume
@@ -70,19 +84,26 @@
                 if (indexTabBar == 0) {
                     // Tab 0 resolves to the season that holds the resumed video, with marker 0.
                     // Every other tab index resolves to the shelf that holds it, with marker 1.
-                    val season = videoGroup.seasons.first { season ->
+                    val season = videoGroup.seasons.firstOrNull { season ->
                         season.containsVideo(videoState.videoId)
-                    }
+                    } ?: throw NoSuchElementException(
+                        "Video ${videoState.videoId.id} is in no season of " +
+                            "${videoGroup.seasons.map { it.title }}",
+                    )
                     Preselection(season.title, videoState.videoId.id, 0)
                 } else {
-                    // If no shelf holds the resumed video, first throws and getOrDefault falls
-                    // back to the first season.
-                    val shelf = videoGroup.editorialBlocks.first { shelf ->
+                    // If no shelf holds the resumed video, the failure is logged and getOrDefault
+                    // falls back to the first season.
+                    val shelf = videoGroup.editorialBlocks.firstOrNull { shelf ->
                         shelf.containsVideo(videoState.videoId)
-                    }
+                    } ?: throw NoSuchElementException(
+                        "Video ${videoState.videoId.id} is on no shelf of " +
+                            "${videoGroup.editorialBlocks.map { it.title }}",
+                    )
                     Preselection(shelf.title, videoState.videoId.id, 1)
                 }
             }
+            .onFailure { logFallback(videoGroup, "resumed video", it) }
             .getOrDefault(videoGroup.firstVideoPreselection())
 
     /**
